Reading a damaged cached test result or progress file throws out of the function, although it returns a Result and already reports an empty file as a failure. Malformed JSON should also come back as a failure, with its own message and the parser's error as the cause, so callers can handle a bad cache in one way.

Both cached-data functions declare a Result return type, but they only produce Result.failure when Gson().fromJson returns null, as it does for empty input. Malformed JSON takes another path: fromJson throws, nothing at the return statement catches it, and the exception leaves the function. The existing comment even says so. MainViewModel chains onSuccess directly onto getCachedUserProgressData, so an unreadable cache probably surfaces there as an exception instead of simply skipping the block. Whether any caller wraps these calls in its own try still has to be checked, but such a wrapper would do no harm.

I want the parse step in each function to turn that exception into a failure. I catch JsonParseException, the Gson supertype that covers JsonSyntaxException, and this needs one import. Wrapping the expression in runCatching would be shorter, but it would also swallow unrelated throwables, including programming errors. Since stringBuilder.toString() is never null, the outer safe call does nothing, and I can pass the string straight to fromJson. The null result keeps its present message, "can't read cached data", while malformed content gets "can't parse cached data" with the caught exception as its cause, so the parser's detail is not lost.

Take an empty string: fromJson returns null, and both the present and the new code give a failure with "can't read cached data". Now take a truncated file containing only an opening brace. Today fromJson throws JsonSyntaxException and the caller receives no Result at all. With the change, the caller receives a failure whose message is "can't parse cached data" and whose cause is that JsonSyntaxException.

Valid JSON still yields Result.success with the parsed object. The try covers only parsing, so an I/O exception from bufferedReader.close() still propagates as it does now; that is a separate question from bad content. The comment about malformed JSON throwing becomes false, so I reword it. Tests should pin down empty, truncated and valid input for both UserTestResult and ResponseProgress, and check the message and the cause in the truncated case.

@@ -15,6 +15,7 @@
 import com.privovio.englishwidget.repository.response.ResponseProgress
 import com.privovio.englishwidget.repository.response.ResponseUserPlacementTest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.FileReader
 
@@ -101,11 +102,14 @@
         }
         bufferedReader.close()
 
-        // toString never returns null, so failure only comes from Gson returning null, as it does
-        // for empty input. Malformed JSON throws from fromJson instead.
-        return stringBuilder.toString()?.let {
-            Gson().fromJson(it, UserTestResult::class.java)?.let { result -> Result.success(result) }
-        } ?: Result.failure(Exception("can't read cached data"))
+        // Gson returns null for empty input and throws for malformed JSON. Both become a failure.
+        return try {
+            Gson().fromJson(stringBuilder.toString(), UserTestResult::class.java)
+                ?.let { result -> Result.success(result) }
+                ?: Result.failure(Exception("can't read cached data"))
+        } catch (e: JsonParseException) {
+            Result.failure(Exception("can't parse cached data", e))
+        }
     }
 
     /**
@@ -121,9 +125,13 @@
         }
         bufferedReader.close()
 
-        return stringBuilder.toString()?.let {
-            Gson().fromJson(it, ResponseProgress::class.java)?.let { progress -> Result.success(progress) }
-        } ?: Result.failure(Exception("can't read cached data"))
+        return try {
+            Gson().fromJson(stringBuilder.toString(), ResponseProgress::class.java)
+                ?.let { progress -> Result.success(progress) }
+                ?: Result.failure(Exception("can't read cached data"))
+        } catch (e: JsonParseException) {
+            Result.failure(Exception("can't parse cached data", e))
+        }
     }
 
     suspend fun getJumpLevelWords(
